The screen tests check where each screen leads only by reading the class name off the started intent. Nothing ever opens the next screen from the intent that was actually sent. The agreement links are checked for their extra but never opened from it, and no test walks a first launch from consent through the ad to the game and its second splash. When an expected intent is missing, the failure is a bare null pointer error. The tests should follow the real intents screen by screen and fail with a clear message when a step is missing.

Wherever this test class asks where a screen leads, it uses the same expression: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared to a class name with `assertEquals`. That check stops at the intent. It never shows that the intent works when used. The agreement links are a clear case. `callAgreement` and `callPolicy` are checked for the URL extra they put on the intent. The only place `AgreenmentActivity` is shown to load a URL and close on a tap is a separate test, and that test builds its own intent by hand. If the extra key or the component on the real intent drifted away from what the page reads, each half would still pass on its own.

The bare expression has a second problem. If a screen starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException`. The failure then says nothing about which screen was expected. `assertNotNull` is already imported and is used nowhere, which points to a helper like this being intended.

First I want a small helper that takes the next started intent from an activity, asserts it is not null with a message naming the expected screen's simple name, asserts the component's class name, and returns the intent. It replaces the four class-name checks in the consent, splash and game tests. Each of those checks keeps the same strength: it still asserts the exact class name. It also gains a readable message when nothing was started. The splash loop had no `ending` label on the class check, and it keeps that label on the `assertNull` that follows.

The second helper opens a screen from the intent that was really started. It calls `Robolectric.buildActivity(screen, started).setup()` and returns the controller. It returns the controller rather than the activity because the journey test needs to destroy the game activity at the end. Inside, it asserts again that the intent names the screen being built. That way, a call that passes a mismatched class and intent fails instead of building the wrong activity from a foreign intent. I considered reusing the `Class.forName` trick from `launchConsentScreen`, which resolves the class from the intent itself. Passing the class explicitly keeps the return type generic and typed, and it avoids a cast at every call site.

With these two helpers, the agreement-links test changes. After `callAgreement` and `callPolicy`, it takes both intents with `nextStarted`, so the component check and the extra check both remain. It then opens each intent as an `AgreenmentActivity` and asserts that the WebView's last loaded URL equals that intent's `AGREENMENT` extra. Then it taps `ll` and asserts that the page is finishing. For the agreement link, the intent's extra is "file:///android_asset/user_agreement.html". Today the test checks that string on the intent and stops. With the change, a page is built from that intent and must report the same string from `getLastLoadedUrl()`. At the end, the consent activity must not be finishing and must have no further started intent. Opening a legal page should leave the consent screen waiting underneath, not dismiss it or start anything else.

The agree path in the consent-buttons test becomes `nextStarted(activity, SqSplashActivity.class)` followed by an `assertNull` on the next started activity. The splash test already has this "exactly once" pattern, and the consent screen deserves it too: a double start of the splash would mean two ad dialogs. The comment above it changes to say the splash starts once.

The reject path has a gap. It asserts that the process was killed but not that rejecting leads nowhere. Under Robolectric, a kill only records the pid and does not stop the code. If the reject handler opened the splash before killing the process, the test would miss it. I keep the rejecting activity in a local so I can assert `getNextStartedActivity()` is null after the tap. The comment about clearing killed processes stays true as written.

The larger addition is a walk through a first launch. It launches the consent screen from the manifest as the other tests do and taps agree, which must finish the consent screen. It then follows the started intent into `SqSplashActivity` and takes the latest alert dialog, which must be showing. It taps `skipad`, after which the splash must be finishing. Next it follows the splash's intent into `AppActivity` and asserts that `AppActivity.app` is that instance. After that it follows the game's intent into `CoSpalshActivity`, idles the main looper for 4000 ms, and asserts that the second splash is finishing while the game is not. I picked `skipad` as the ending because the existing loop already covers all four endings on the splash alone. Here only one is needed to reach the game.

The 4000 ms value comes from the existing second-splash test, which shows the splash still open at 3900 ms and finishing after 100 ms more. In the journey, the looper also carries whatever the finished splash left behind, such as a load timeout. The splash test shows that the game intent is started exactly once even when two ending events fire, so a late timeout should not put a second game intent on the splash. I do not read the splash's intents again after following the first one anyway.

After the second splash closes, I also assert that it started nothing. The point of the journey is that closing it hands control back to the game underneath, and the game must still be open (`assertFalse(game.get().isFinishing())`). I deliberately do not assert that the game activity started nothing beyond the second splash. The existing game test reads only one intent from it, and the game may start other things that this test does not own. The journey ends with `game.destroy()`, so the connectivity receiver the game registers is removed, as it is in the game test.

Some edge cases are worth naming. The journey and the links test build several activities in one test, and `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Neither the consent screen nor the agreement page is shown anywhere to open a dialog, so in the journey the latest dialog is the splash's ad, as it is in the splash test. `SharedPreferencesUtil` state from the agree tap persists through the journey, which is what a real first launch would see when the splash opens.

No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `Duration`, `ShadowAlertDialog` and `assertNotNull` are already imported. The class header comment gains one sentence saying that started intents are also opened as the next screen, so the description of where results come from stays accurate. The existing `agreementPageLoadsItsUrlAndClosesOnTap` test stays as it is. It covers the empty-intent case that a followed intent never reaches.

What these tests pin down after the change: every navigation check fails with a named message instead of a null pointer error. The URL a consent link sends is the URL the page loads. Agreeing starts the splash exactly once, and rejecting starts nothing. A first launch reaches the game with the second splash closing on top of it, and the game still open.

@@ -3,7 +3,9 @@
  * screens are the consent screen reached from the manifest's launch intent, the agreement pages it
  * opens, the splash that shows an ad before the game, the timed second splash, and the game
  * activity. Results come from Robolectric's shadows: started intents, finishing state, loaded
- * WebView URLs and killed processes. Messages logged under Debug.TAG show that the lifecycle hooks
+ * WebView URLs and killed processes. Started intents are also opened as the next screen, so links
+ * and a whole first launch are followed the way a device would follow them, from consent to game.
+ * Messages logged under Debug.TAG show that the lifecycle hooks
  * and the process foreground and background events reached their handlers.
  */
 package org.cocos2dx.javascript;
@@ -65,6 +67,27 @@
         return (SqTipActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
     }
 
+    /**
+     * Takes the next intent that the activity started and checks that it names the expected
+     * screen. A missing intent fails with the screen's name instead of a null dereference. The
+     * intent is returned so the test can open that screen from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the screen from the very intent that was started, extras included, so each step of a
+     * flow sees what the previous screen really sent.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
     private static View view(Activity activity, String name) {
         return activity.findViewById(ResUtil.getResId(name, "id"));
     }
@@ -110,12 +133,24 @@
         // Calls the bridge methods directly, as the page's script would. Each starts
         // AgreenmentActivity with the page URL as an extra.
         activity.callAgreement();
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgreenmentActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = nextStarted(activity, AgreenmentActivity.class);
         assertEquals("file:///android_asset/user_agreement.html", agreement.getStringExtra(AgreenmentActivity.AGREENMENT));
         activity.callPolicy();
-        assertEquals("file:///android_asset/privacy.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(AgreenmentActivity.AGREENMENT));
+        Intent policy = nextStarted(activity, AgreenmentActivity.class);
+        assertEquals("file:///android_asset/privacy.html", policy.getStringExtra(AgreenmentActivity.AGREENMENT));
+
+        // Opens each page from the intent the link sent. The page must load the URL it was
+        // given and close on a tap.
+        for (Intent link : new Intent[]{agreement, policy}) {
+            AgreenmentActivity page = follow(link, AgreenmentActivity.class).get();
+            assertEquals(link.getStringExtra(AgreenmentActivity.AGREENMENT),
+                    shadowOf((WebView) view(page, "webview")).getLastLoadedUrl());
+            view(page, "ll").performClick();
+            assertTrue(page.isFinishing());
+        }
+        // Reading the pages leaves the consent screen open and starts nothing further.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,19 +161,22 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Agreeing stores zw_tips as true, starts SqSplashActivity and finishes the consent
-        // screen.
+        // Agreeing stores zw_tips as true, starts SqSplashActivity exactly once and finishes the
+        // consent screen.
         view(activity, "zw_tip_agree").performClick();
         assertTrue(SharedPreferencesUtil.getBoolean("zw_tips"));
-        assertEquals(SqSplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SqSplashActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Clears earlier records, so wasKilled reflects only the reject tap on a new consent
         // screen.
         ShadowProcess.clearKilledProcesses();
-        view(launchConsentScreen(), "zw_tip_reject").performClick();
+        SqTipActivity rejected = launchConsentScreen();
+        view(rejected, "zw_tip_reject").performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Rejecting leads nowhere: no splash or game screen opens before the process ends.
+        assertNull(shadowOf(rejected).getNextStartedActivity());
     }
 
     @Test
@@ -173,8 +211,7 @@
             ad.findViewById(ResUtil.getResId(ending, "id")).performClick();
             ad.findViewById(ResUtil.getResId("closead", "id")).performClick();
             assertTrue(ending, splash.isFinishing());
-            assertEquals(AppActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(splash, AppActivity.class);
             assertNull(ending, shadowOf(splash).getNextStartedActivity());
         }
     }
@@ -188,6 +225,33 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWalksFromConsentThroughTheAdToTheGame() throws Exception {
+        // Each screen is opened from the intent the one before it started, so extras and the
+        // target class travel the way they would on a device.
+        SqTipActivity consent = launchConsentScreen();
+        view(consent, "zw_tip_agree").performClick();
+        assertTrue(consent.isFinishing());
+
+        SqSplashActivity splash = follow(nextStarted(consent, SqSplashActivity.class), SqSplashActivity.class).get();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        ad.findViewById(ResUtil.getResId("skipad", "id")).performClick();
+        assertTrue(splash.isFinishing());
+
+        ActivityController<AppActivity> game = follow(nextStarted(splash, AppActivity.class), AppActivity.class);
+        assertSame(game.get(), AppActivity.app);
+        CoSpalshActivity coSplash = follow(nextStarted(game.get(), CoSpalshActivity.class), CoSpalshActivity.class).get();
+
+        // The second splash closes after its four seconds and hands back to the game, which
+        // stays open underneath.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(coSplash.isFinishing());
+        assertNull(shadowOf(coSplash).getNextStartedActivity());
+        assertFalse(game.get().isFinishing());
+        game.destroy();
     }
 
     @Test
@@ -201,8 +265,7 @@
         assertSame(activity, AppActivity.app);
         assertTrue(shadowOf(app).hasReceiverForIntent(connectivity));
         // On create, the game activity starts CoSpalshActivity.
-        assertEquals(CoSpalshActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, CoSpalshActivity.class);
 
         // Drives every lifecycle hook once. Each one must show up as a "BaseChannel" log line
         // naming the hook.
